The video page handles playback poorly once anything interrupts it. The player has no full screen view wired up. A video that was running when the user switched away stays paused on return, and if the system rebuilds the page it starts again from the beginning. Please let users watch a video full screen, with back closing the full screen before it closes the page. A running video should carry on after the page returns, one the user paused should stay paused, and a rebuilt page should keep the position. Articles should behave as they do now.

The page treats its video as something that is set up once, perhaps started, paused when the page leaves the front, and released at the end. onPause calls GSYVideoManager.onPause(), and the next lifecycle step the page handles is onDestroy with player.release(). The way back is missing: nothing asks the player to go on when the page returns. The user has to notice that the video has stopped and start it again.

A rebuild is worse. When the page is set up, show() calls setUp with the address and the title, and if isNeedAutoPlay is set it calls startPlayLogic. No start position is involved, so a page that the system destroys and recreates plays from zero. It also plays according to the flag it was opened with, not according to what the user was doing. Full screen is the third gap: the setup in show() registers the callbacks and a tap to start, but gives the player's full screen button nothing to do.

These belong together because they share one question: what was the video doing, and where was it? I answer that once, in onPause, before the manager pauses anything. Two fields hold the answer. isInterrupted says whether the video was running, and startPosition says where it stood in milliseconds. onResume and onSaveInstanceState then read them, and onResume also clears isInterrupted.

The tempting shortcut is to mirror the existing call and invoke GSYVideoManager.onResume() unconditionally. I don't want that, because it could restart a video the user paused on purpose before switching away. After the pause both cases look the same: the player is simply paused. The difference has to be recorded beforehand, so isInterrupted is true only for the preparing, playing and buffering states. Asking this page's own player to resume is also safer than asking the shared manager, which may be serving another page by then.

Take a video playing at 90000 ms when the user switches to another app. Today it is paused and stays paused on return. With the change, onPause stores isInterrupted as true and startPosition as 90000, and onResume clears the flag and calls onVideoResume on the current player. If the user had paused at 90000 ms first, the state is not among the running ones, isInterrupted is false, and onResume returns without touching the player.

There is a less obvious variant. If another page plays a video in the meantime, the shared manager probably puts this player back into its normal state, and then a resume has nothing to act on. For that case onResume hands the player startPosition and starts it again. This can only happen when the video was running before, so a page that was never started does not begin playing by surprise. The play callbacks will probably see a second start, which seems fair since the video really is prepared again.

The position needs some care. In the normal state nothing has played yet, so startPosition keeps whatever is waiting to be used. After the video has run to its end it becomes 0, so the next start is from the beginning. In every other state I take the reported position, but a player that is still loading may report 0. Accepting that would throw away 90000 if the page were interrupted twice in quick succession, so a zero leaves the earlier value in place.

For a rebuild I save the position and one boolean. The boolean is isInterrupted, or isNeedAutoPlay when the details have not arrived yet, because then the automatic start is still pending. On restore the boolean goes into isNeedAutoPlay itself. A separate field would force show() to choose between two sources, while the existing check already asks exactly the right question. With the video running at 90000 ms, the new page sets it up, seeks to 90000 on start and plays. With it paused there, the new page sets it up with the same position and waits for a tap, even if it was originally opened with automatic play.

The order in onCreate matters. The routed fields are probably filled from the intent during super.onCreate, and the intent still carries the original automatic play value, so the saved values must be read afterwards. That is early enough as long as the details are observed with the activity's lifecycle, since such observers are only called once the page has started. I prefer this to onRestoreInstanceState, which comes after the start and could lose a race with details that a retained view model delivers at once.

For full screen I use the player library's own mechanism, which shows a second player over the window. That fits the header player better than resizing it inside a list. The consequence is that the player in the header is not always the one showing the video, so the lifecycle code goes through currentPlayer for the state, the position and the resume. onDestroy has to do the same: releasing only the header player while the other one holds the video would probably leave it unreleased.

The start position also has to survive the switch. If the user opens full screen while a restored video is still loading, the header player holds a seek it has not used yet. I copy it onto the full screen player instead of relying on the library to carry it across. Once the video has been prepared that value should be used up, so copying it later is harmless.

I turn off automatic rotation for the full screen view. Rotating would make sense for wide videos, but unless the manifest says the activity handles orientation changes itself, turning the screen rebuilds the page and drops the user out of full screen. That setting still has to be checked, and landscape can follow once it is known. For the same reason a rebuild during full screen comes back inline, at the right position.

Back needs an override of onBackPressed that first asks the manager to leave full screen and only falls through to the usual handling when there was none. On an article there is never a full screen player, so back works as before. The other additions are just as quiet there: an article's player is never started, so isInterrupted stays false and the stored position stays 0. The page is opened by its id, sometimes with further extras, and that way of opening it is unaffected.

Tests should pin down the decisions, not the library. A page paused while playing resumes, and one paused by the user does not. A page recreated with a saved position of 90000 hands that value to the player and follows the saved boolean even where it contradicts the automatic play extra. A finished video is stored with position 0 and is not restarted. Back during full screen leaves the activity open, and a second back closes it. An article going through pause, resume and recreation should never start the player.

@@ -2,10 +2,13 @@
  * Shows an article or a video above its paged comments; the article is a header view added to the
  * comment adapter. Comments are sent through the view model, and the draft box is restored from
  * preferences by content id. The collected state is tracked from the check and collect workers and
- * handed to the share panel, which collects only after login.
+ * handed to the share panel, which collects only after login. The video plays in the header; it can
+ * fill the screen, goes on after an interruption, and keeps its position when the page is rebuilt
+ * from saved state.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -39,11 +42,19 @@
  * An article or a video ([isVideo]) with its comments, paged under it. A comment is sent by a user
  * who is logged in (else the login page opens); one that fails stays as a draft for the next visit.
  * The menu opens the share panel, which also diggs and collects (collect types: 1 news, 2 video).
+ *
+ * A video can be watched full screen, and back leaves the full screen before it leaves the page. One
+ * that was running when the page left the front goes on when it returns; one the user paused stays
+ * paused. A page rebuilt by the system keeps the position and does the same.
  */
 class NewsDetailsActivity : BaseActivity<ActNewsDetailsBinding>() {
     @JvmField
     var isVideo = false
 
+    /**
+     * Whether the video starts by itself once it is set up. A page rebuilt from saved state
+     * overwrites it with whether the video was running.
+     */
     @JvmField
     var isNeedAutoPlay = false
 
@@ -63,7 +74,21 @@
     private var details: NewsDetailsEntity? = null
     private val mShareProxy by lazy { ShareProxy(this) }
     private var isCollect = false
+    /** Where the video starts when it is next set up, in milliseconds; kept over a rebuild. */
+    private var startPosition = 0L
+    /** Whether the video was running when the page last left the front. */
+    private var isInterrupted = false
     private lateinit var pages: PagedList<CommentEntity>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super, so that the values of the intent do not replace the saved ones. The
+        // details are delivered only once the page has started, so the video is set up with these.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION)
+            isNeedAutoPlay = it.getBoolean(STATE_PLAYING, isNeedAutoPlay)
+        }
+    }
 
     override fun initView() {
         // Page 1 also reloads the details, so a full refresh updates the article together with its
@@ -77,6 +102,9 @@
         mAdapter.addHeaderView(header)
         binding.commentEt.setText(AppPreferences.getCommentDraft(contentId))
         binding.sendTv.click { send() }
+        player.fullscreenButton?.setOnClickListener { openFullscreen() }
+        // The full screen keeps the page's orientation, since a turn could rebuild the page.
+        player.isRotateViewAuto = false
         setToolBartMenuImage { share() }
     }
 
@@ -129,6 +157,17 @@
         // Blank text or a guest ends the send; login() sends a guest to the login page.
         if (text.isEmpty() || !login()) return
         mModel.sendComment(contentId, details?.channelId ?: 0, 0, text)
+    }
+
+    /**
+     * Shows the video over the whole window, without the action bar and the status bar. A second
+     * player does this; the one in the header takes over again when the full screen is left.
+     */
+    private fun openFullscreen() {
+        // A video still loading has not used its start position yet, so the full screen player gets
+        // it too and does not begin at zero.
+        val start = player.seekOnStart
+        player.startWindowFullscreen(this, true, true)?.seekOnStart = start
     }
 
     private fun show(entity: NewsDetailsEntity) {
@@ -146,22 +185,81 @@
         // do not restart a playing video.
         if (!video || player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) return
         player.setUp(entity.videoUrl, true, entity.title)
+        // Zero unless the page was rebuilt or left before; then the video starts where it was.
+        player.seekOnStart = startPosition
         player.setVideoAllCallBack(VideoEvents(entity.contentid, entity.channelId))
         player.setOnClickListener { player.startPlayLogic() }
         // Auto play happens only on this setup; otherwise a tap on the player starts it.
         if (isNeedAutoPlay) player.startPlayLogic()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video the user paused, or one that had ended, stays as it was left.
+        if (!isInterrupted) return
+        isInterrupted = false
+        val current = player.currentPlayer
+        // Another page may have used the shared video manager meanwhile, which leaves this player in
+        // its normal state. Then the video is started again at the remembered position.
+        if (current.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            current.seekOnStart = startPosition
+            current.startPlayLogic()
+        } else {
+            current.onVideoResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         // Pausing the shared video manager stops playback while the page is not in front.
         GSYVideoManager.onPause()
     }
 
+    /** Notes whether the video is running and where it stands; must run before it is paused. */
+    private fun rememberPlayback() {
+        val current = player.currentPlayer
+        isInterrupted = current.currentState in RUNNING_STATES
+        startPosition = when (current.currentState) {
+            // Not started: the position to start from is still waiting to be used.
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL -> startPosition
+            // Ended: the next start is from the beginning.
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // A video still loading may report zero, which must not replace its start position.
+            else -> current.currentPositionWhenPlaying.toLong().takeIf { it > 0L } ?: startPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, startPosition)
+        // Without details the video is not set up yet, so a pending auto play is carried over.
+        outState.putBoolean(STATE_PLAYING, isInterrupted || (details == null && isNeedAutoPlay))
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // True when a full screen video was open and is being closed; the page then stays.
+        if (GSYVideoManager.backFromWindowFull(this)) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The player getter inflates the header if it was never shown, so release always has a
-        // player.
-        player.release()
+        // player. In full screen the second player holds the video, so the current one is released.
+        player.currentPlayer.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+
+        /** The player states in which an interruption stops a video the user wants to watch. */
+        val RUNNING_STATES = setOf(
+            StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+        )
+    }
 }
